The login tests cover a wrong SMS code only up to the error toast. Nothing checks what happens next, when the user fixes the code on the same screen and submits again. A regression there would go unnoticed: for example, the screen closing, the typed phone being lost, or a rejected attempt leaving the flow stuck. We want a case where a wrong code is rejected and the issued code is then accepted on the same screen, ending in the same stored phone, token and home list as a clean login. The new case should not copy the existing steps a third time.

The happy-path test types the phone, taps the code button and polls until the toast reads "验证码已发送". It then types the code the StandIn issued for that phone and submits. After that it checks that an activity was started, that KEY_PHON holds the phone, that KEY_TOKEN is non-empty, that the login activity is finishing, that the next activity is HomeActivity, and that its text eventually contains "优信管家\n50000". The error-path test runs the same request-and-poll steps. It then types a code built by the inline ternary `standIn.lastCode(PHONE).equals("0000") ? "0001" : "0000"`, submits, waits for "验证码错误", and checks that no activity was started and KEY_TOKEN is still the empty string. That is the last thing it checks.

So the suite stops right after a rejection. The most likely real-world sequence is a user mistyping the code, seeing the toast and correcting it on the same screen, and no test covers it. Several regressions would slip through. The activity could finish or clear its fields on a failed submit. The client could refuse a second submit once a request has failed. The stand-in could be changed so that it burns the issued code on a wrong attempt, which would break this flow for anyone relying on it.

The missing case is a new test, `wrongCodeCanBeCorrectedWithTheIssuedCode`. It starts a StandIn, opens the login, types PHONE and requests a code. It keeps the issued code in a local, submits a wrong one and waits for "验证码错误". Then it asserts three things: the activity is not finishing, no activity was started, and the phone field still reads PHONE. After that it types the kept code, submits, and expects exactly what the happy path expects.

Writing that test inline would put the request-and-poll pair into the file a third time. It would also repeat the ternary, and the whole block of post-login assertions a second time. I don't want three copies of the toast text to drift apart. So the shared steps move into three private helpers next to `type`. `requestCode` taps the code button and polls for the sent toast. `wrongCode` returns a code guaranteed to differ from the issued one. `assertLoggedInAndHome` holds the full set of success assertions. The two existing tests call these helpers, and each helper does exactly what the inline lines did. No check is dropped or loosened: the helper still peeks for a started activity, reads KEY_PHON and KEY_TOKEN, checks `isFinishing`, checks the HomeActivity type, and waits for the same list text.

I thought about only appending the correction steps to the end of the error-path test, which already sits at the right point. But that test is about toasts for bad input, and its name says so. Adding a successful login there would make a failure harder to read, and a failing earlier assertion would hide the retry case. A separate test also starts from a clean login, where the phone was never wrong. That isolates the question of whether one failed submit blocks a later one.

Two details need care. First, the new test must capture `standIn.lastCode(PHONE)` once, before the wrong submit, and reuse it. This pins down that the same code still passes after a rejection. Asking `lastCode` again after the failure would let a stand-in that quietly issues a new code pass the test. Second, the assertion that nothing was started uses `getNextStartedActivity`, which consumes the entry, while `assertLoggedInAndHome` uses `peekNextStartedActivity` and then `Screen.next`. Since nothing was started at that point, consuming an empty queue does no harm, and the later success path sees only the HomeActivity intent.

Here is an example with the current lines. Suppose the StandIn issues "0000" for PHONE. The error-path test types "0001", sees "验证码错误", finds no started activity and reads "" for KEY_TOKEN, and then ends. With the new lines, that test behaves the same, because `wrongCode("0000")` returns "0001". The new test also submits "0001", gets the same toast, confirms the phone field still shows "13800138000", then submits "0000". It expects KEY_PHON to be "13800138000", KEY_TOKEN to be non-empty, the login to finish, and HomeActivity to show "优信管家\n50000". If the StandIn issues "4821", the wrong code becomes "0000" and the flow is otherwise identical.

The phone-field check reads the EditText through the same cast `type` uses, calling `getText().toString()`, so it needs no new import. `assertFalse` and `assertNull` are already imported. `requestCode` and `assertLoggedInAndHome` declare `throws Exception` because the existing tests already do, and `Screen.next` and `Screen.waitFor` are called from tests with that declaration. I'm not sure those calls declare narrower exceptions, so the broad clause is the safe choice. The lambdas in `assertLoggedInAndHome` capture the `login` parameter and the local `home`, and both are effectively final.

The explanatory comments move with the code they explain. The note about the asynchronous code request goes to `requestCode`'s Javadoc. The note about picking a code that can never match goes to `wrongCode`. The comments about KEY_PHON, KEY_TOKEN and the later home-list request go into `assertLoggedInAndHome`. The comment on `lastCode` stays in the happy-path test, because that is where the issued code is typed. The class header lists what the tests cover, so it gains a sentence about the corrected-code case, keeping it accurate.

The new test does not set KEY_HTTOKEN the way the happy path does. Its subject is recovery from a wrong code, not arriving from an expired backend token. Leaving the setting out also keeps the two success paths from depending on the same setup. It relies on `@After` stopping its StandIn like every other server test, and it assigns the `standIn` field so that hook sees it.

The agreement-link test is left alone: it does not use the code flow or any of the new helpers. Production code is unchanged. The change only adds a case to the suite and removes duplication across it. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Runs LoginActivity under Robolectric against a StandIn. Requesting a code, typing the code the
  * StandIn issued and submitting stores the phone and token, finishes login and opens HomeActivity.
+ * A rejected code can be corrected on the same screen: submitting the issued one afterwards still
+ * logs in.
  * The error paths are checked through the latest toast, and the agreement links must open the Api3
  * screens chosen by the stored KEY_API. Each test that needs a server starts its own StandIn and
  * the @After hook stops it.
@@ -55,25 +57,13 @@
         SettingUtil.pullString("KEY_HTTOKEN", "0123456789abcdef"); // the expired backend token that sent the user here
         Activity login = startLogin();
         type(login, R.id.et_login_phone, PHONE);
-        login.findViewById(R.id.btn_login_getcode).performClick();
-        // The code request completes asynchronously, so the toast is polled instead of read at
-        // once.
-        assertTrue(Screen.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(login);
         // lastCode returns the code the StandIn issued for this phone, which is the only one that
         // passes.
         type(login, R.id.et_login_code, standIn.lastCode(PHONE));
         login.findViewById(R.id.btn_login_submit).performClick();
 
-        assertTrue(Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        // A successful login stores the phone under KEY_PHON and sets a non-empty KEY_TOKEN.
-        assertEquals(PHONE, SettingUtil.getString("KEY_PHON"));
-        assertFalse(SettingUtil.getString("KEY_TOKEN").isEmpty());
-        assertTrue(login.isFinishing());
-        Activity home = Screen.next(login);
-        assertTrue(home instanceof HomeActivity);
-        // The home list is filled by a later request, so the test waits until the product name and
-        // 50000 show on consecutive lines.
-        assertTrue(Screen.waitFor(() -> Screen.text(home).contains("优信管家\n50000")));
+        assertLoggedInAndHome(login);
     }
 
     @Test
@@ -95,16 +85,34 @@
         login.findViewById(R.id.btn_login_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.btn_login_getcode).performClick();
-        assertTrue(Screen.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // Picks a code that can never equal the issued one: 0001 if the StandIn sent 0000, else
-        // 0000.
-        type(login, R.id.et_login_code, standIn.lastCode(PHONE).equals("0000") ? "0001" : "0000");
+        requestCode(login);
+        type(login, R.id.et_login_code, wrongCode(standIn.lastCode(PHONE)));
         login.findViewById(R.id.btn_login_submit).performClick();
         assertTrue(Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code starts no activity and leaves KEY_TOKEN empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SettingUtil.getString("KEY_TOKEN"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheIssuedCode() throws Exception {
+        standIn = Screen.standIn();
+        Activity login = startLogin();
+        type(login, R.id.et_login_phone, PHONE);
+        requestCode(login);
+        // Kept from before the failed submit, so the retry proves the same code still passes.
+        String issued = standIn.lastCode(PHONE);
+        type(login, R.id.et_login_code, wrongCode(issued));
+        login.findViewById(R.id.btn_login_submit).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen stays usable: the typed phone is kept and the issued code is accepted.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        type(login, R.id.et_login_code, issued);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        assertLoggedInAndHome(login);
     }
 
     @Test
@@ -122,6 +130,38 @@
         assertTrue(Screen.text(yinsi).contains("Api3 隐私政策"));
     }
 
+    /**
+     * Taps the code button and waits for the sent toast. The code request completes
+     * asynchronously, so the toast is polled instead of read at once.
+     */
+    private static void requestCode(Activity login) throws Exception {
+        login.findViewById(R.id.btn_login_getcode).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Picks a code that can never equal the issued one: 0001 if the StandIn sent 0000, else 0000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "0001" : "0000";
+    }
+
+    /**
+     * Checks everything a successful submit must leave behind, ending on the filled home list.
+     */
+    private static void assertLoggedInAndHome(Activity login) throws Exception {
+        assertTrue(Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // A successful login stores the phone under KEY_PHON and sets a non-empty KEY_TOKEN.
+        assertEquals(PHONE, SettingUtil.getString("KEY_PHON"));
+        assertFalse(SettingUtil.getString("KEY_TOKEN").isEmpty());
+        assertTrue(login.isFinishing());
+        Activity home = Screen.next(login);
+        assertTrue(home instanceof HomeActivity);
+        // The home list is filled by a later request, so the test waits until the product name and
+        // 50000 show on consecutive lines.
+        assertTrue(Screen.waitFor(() -> Screen.text(home).contains("优信管家\n50000")));
+    }
+
     private static Activity startLogin() throws ClassNotFoundException {
         return Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
